The share card draws the post title on a single line and cuts off whatever does not fit, so a title only a little longer than the card is wide loses its ending. Let a long title continue on a second line, shortening it only when two lines are not enough. The card must keep its current size, and a title that fits on one line must look as it does today. The cover may become shorter to make room. Also, shortened titles and author names must never end in half an emoji or other broken character.

The title is drawn with one `drawText` call at baseline 1098, after `ellipsize` has cut it to 885 px. The paint uses a 42 px text size, so a full-width Chinese character takes about 42 px and roughly 21 of them fit. Everything after that disappears behind "…". The title tells a reader what the shared post is about, so losing its ending costs more than losing a strip of the cover picture.

A second line needs vertical space, and the present layout has none to spare under the title. The title baseline is at 1098, and `qrRect` starts at 1134, only 36 px lower. A second line placed below the first would run into the band that holds the square and whatever sits beside it. The room therefore has to come from above the title, or the card has to grow.

I decide against a taller card. `CommunityQrImageActions` passes finished cards to `saveCardToGallery`, and any preview of the card probably assumes one aspect ratio. A bitmap whose height depends on the title could upset such screens. Shrinking the title font is the other obvious option, but it makes long titles harder to read and still fails for very long ones.

The cover is the part that can give way. Its box runs from y = 30 to y = 882, which makes it 852 px high. Taking 54 px from its bottom leaves 798 px, still most of the card. I move the avatar, the author name and the first title line up by the same 54 px and keep the last title line at 1098. `qrRect` then needs no change, and the gaps between cover, avatar, author and title stay as they are.

The order of work in `renderCard` has to change for this. The cover is painted first, and its height now depends on how many lines the title takes, so the title must be measured before the cover is drawn. I create `titlePaint` and compute `titleLines` at that point, and derive `contentShift` as `TITLE_LINE_HEIGHT` times the number of lines after the first. Every vertical position above the last title line subtracts that one value.

With a single title line `contentShift` is 0. The cover still ends at 882, the avatar centre is still 969, the author baseline is still 984 and the title baseline is still 1098. `wrapText` returns the text untouched when it fits in the given width, so a short title is also drawn with exactly the same string. That covers the requirement that such cards look as they do today.

Take a title of 30 full-width Chinese characters without punctuation, about 1260 px wide. The present lines keep 20 characters, which take 840 px, and append the ellipsis, as long as that glyph is no wider than 45 px. Under the new lines the first line holds 21 characters at 882 px and the second holds the other 9, with no ellipsis. The cover ends at 828, the avatar centre is 915, the author baseline is 930, and the title baselines are 1044 and 1098.

A title of 50 such characters does not fit on two lines either. The first line again takes 21 characters, the remaining 29 go through `ellipsize`, and 20 of them survive in front of "…". The card then shows 41 characters of the title instead of 20. I stop at two lines because each further line would cost the cover another 54 px.

For the place of the break I use `BreakIterator.getLineInstance()` from `java.text`. It offers breaks after spaces in English and between ideographs in Chinese, and it avoids starting a line with closing punctuation. A plain cut by width would split English words in the middle. `StaticLayout` could also wrap text, but it brings its own line metrics and drawing, while this code positions every text by an explicit baseline, so measuring with the existing `Paint` fits better.

A single word or link wider than 885 px has no line boundary that fits. `findLineEnd` then falls back to character boundaries, so the first line is filled rather than left empty. If not even one character fits, it returns 0, and `wrapText` stops wrapping and leaves the text to `ellipsize`. That cannot realistically happen at this width, but the loop should not add an empty line if it ever does.

Spaces need some care. A line's width is measured without its trailing spaces, because a space hanging at a break is invisible and should not push a word down. The next line starts without leading spaces. When the title is too wide, I trim it before wrapping, since leading spaces in front of a very long word could otherwise form a blank first line. After that trim the text ends in a visible character, so something always remains for the last line. A newline inside a title gets no special treatment, just as today.

The second weakness is in `ellipsize` itself. It shortens the text with `end -= 1`, which steps over UTF-16 code units. Most emoji take two units, so the loop can stop between them. If an author name is cut at an emoji, the prefix may keep only the first half, which probably renders as a missing-glyph box before the "…". The same can happen with an emoji made of several joined code points, which falls apart into its pieces.

I fix this by walking the boundaries of `BreakIterator.getCharacterInstance()`, so the cut falls before or after a whole character. `lastFittingBoundary` does the walk for both wrapping and shortening, and moves forward until the next boundary no longer fits. For ordinary text, whose width grows with each character, this finds the same longest prefix as the present backward loop. It also measures only as many prefixes as fit on a line, however long the text is. `ellipsize` serves the author name too, so author names gain the same protection.

Tests should compare rendered cards. With a one-line title, the pixel at (472, 850) belongs to the cover, and with a two-line title it is white, while the bitmap size is equal in both cases. Further cases should cover a title just over one line, one too long for two lines, a long word without breaks, and an author name whose cut falls on an emoji. One thing still has to be checked by eye: `drawRoundedBitmap` should crop the cover to the shorter box rather than squash it.

@@ -17,6 +17,7 @@
 import android.provider.MediaStore
 import androidx.core.graphics.drawable.toBitmap
 import com.renvozo.belrovio.R
+import java.text.BreakIterator
 import java.time.LocalDateTime
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
@@ -47,6 +48,17 @@
      * DISPLAY_NAME.
      */
     private val TIMESTAMP_FORMAT: DateTimeFormatter = DateTimeFormatter.ofPattern("yyyyMMdd_HHmmss")
+
+    /**
+     * A title that needs more lines than this is ellipsized at the end of the last one.
+     */
+    private const val TITLE_MAX_LINES = 2
+
+    /**
+     * Baseline distance between title lines. The cover gives up this height for each line after the
+     * first, so the card keeps its 945×1272 size.
+     */
+    private const val TITLE_LINE_HEIGHT = 54f
 
     override suspend fun saveCardToGallery(
         context: Context,
@@ -193,29 +205,40 @@
         val backgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.WHITE }
         canvas.drawRoundRect(fullRect, 75f, 75f, backgroundPaint)
 
-        // The cover fills an 885×852 box with a 30 px margin.
-        drawRoundedBitmap(canvas, cover, RectF(30f, 30f, 915f, 882f), 60f)
+        // The title is laid out before anything is placed, because its line count decides how far
+        // the cover's bottom edge, the avatar and the author name move up.
+        val titlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.rgb(45, 45, 45)
+            textSize = 42f
+        }
+        val titleLines = wrapText(input.displayTitle, titlePaint, 885f, TITLE_MAX_LINES)
+        val contentShift = TITLE_LINE_HEIGHT * (titleLines.size - 1)
+        val avatarCenterY = 969f - contentShift
+
+        // The cover box has a 30 px margin and measures 885×852 above a one-line title, or 885×798
+        // above a two-line title.
+        drawRoundedBitmap(canvas, cover, RectF(30f, 30f, 915f, 882f - contentShift), 60f)
 
         if (avatar == null) {
             val avatarPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.rgb(217, 217, 217) }
-            canvas.drawCircle(78f, 969f, 48f, avatarPaint)
+            canvas.drawCircle(78f, avatarCenterY, 48f, avatarPaint)
         } else {
             // This is a center-crop: the larger ratio makes the image cover the 96 px circle. For
             // example, a 200×100 avatar gives max(0.48, 0.96) = 0.96, so it becomes 192×96 centred
-            // on (78, 969), and the circle trims its sides.
+            // on (78, avatarCenterY), and the circle trims its sides.
             val scale = max(96f / avatar.width, 96f / avatar.height)
             val matrix = Matrix().apply {
                 setScale(scale, scale)
                 postTranslate(
                     78f - avatar.width * scale / 2f,
-                    969f - avatar.height * scale / 2f
+                    avatarCenterY - avatar.height * scale / 2f
                 )
             }
             val avatarPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
                 shader = BitmapShader(avatar, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
                     .apply { setLocalMatrix(matrix) }
             }
-            canvas.drawCircle(78f, 969f, 48f, avatarPaint)
+            canvas.drawCircle(78f, avatarCenterY, 48f, avatarPaint)
         }
 
         val authorPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -224,12 +247,16 @@
             typeface = Typeface.DEFAULT_BOLD
         }
         // The author name starts right of the avatar and is cut to 747 px.
-        canvas.drawText(ellipsize(input.authorName, authorPaint, 747f), 156f, 984f, authorPaint)
-        val titlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-            color = Color.rgb(45, 45, 45)
-            textSize = 42f
-        }
-        canvas.drawText(ellipsize(input.displayTitle, titlePaint, 885f), 30f, 1098f, titlePaint)
+        canvas.drawText(
+            ellipsize(input.authorName, authorPaint, 747f),
+            156f,
+            984f - contentShift,
+            authorPaint
+        )
+        // The last title line always sits on baseline 1098; earlier lines stack above it.
+        titleLines.forEachIndexed { index, line ->
+            canvas.drawText(line, 30f, 1098f - contentShift + index * TITLE_LINE_HEIGHT, titlePaint)
+        }
 
         val qrRect = RectF(807f, 1134f, 915f, 1242f)
         drawRoundedBitmap(canvas, qrCode, qrRect, 30f)
@@ -292,13 +319,58 @@
         )
     }
 
+    /**
+     * Splits text into one to maxLines lines. Text that fits is returned untouched; otherwise the
+     * last line takes everything that is left and is ellipsized if needed.
+     */
+    private fun wrapText(text: String, paint: Paint, maxWidth: Float, maxLines: Int): List<String> {
+        if (paint.measureText(text) <= maxWidth) return listOf(text)
+        val lines = mutableListOf<String>()
+        // Leading spaces before a very long word would otherwise become a blank first line.
+        var remaining = text.trim()
+        while (lines.size < maxLines - 1 && paint.measureText(remaining) > maxWidth) {
+            val lineEnd = findLineEnd(remaining, paint, maxWidth)
+            if (lineEnd == 0) break
+            lines += remaining.substring(0, lineEnd).trimEnd()
+            remaining = remaining.substring(lineEnd).trimStart()
+        }
+        lines += ellipsize(remaining, paint, maxWidth)
+        return lines
+    }
+
+    private fun findLineEnd(text: String, paint: Paint, maxWidth: Float): Int {
+        // Spaces hanging at the end of a line are invisible, so they do not count as width.
+        val fits = { end: Int -> paint.measureText(text.substring(0, end).trimEnd()) <= maxWidth }
+        val wordEnd = lastFittingBoundary(text, BreakIterator.getLineInstance(), fits)
+        if (wordEnd > 0) return wordEnd
+        // A single word wider than the line is split between characters.
+        return lastFittingBoundary(text, BreakIterator.getCharacterInstance(), fits)
+    }
+
+    /**
+     * Walks forward to the last boundary whose prefix still fits; 0 means that nothing fits.
+     */
+    private fun lastFittingBoundary(
+        text: String,
+        boundaries: BreakIterator,
+        fits: (Int) -> Boolean
+    ): Int {
+        boundaries.setText(text)
+        var end = 0
+        var next = boundaries.next()
+        while (next != BreakIterator.DONE && fits(next)) {
+            end = next
+            next = boundaries.next()
+        }
+        return end
+    }
+
     private fun ellipsize(text: String, paint: Paint, maxWidth: Float): String {
         if (paint.measureText(text) <= maxWidth) return text
-        var end = text.length
-        // Characters are dropped one at a time until the prefix plus "…" fits, and each step is
-        // measured again; if nothing fits, only "…" is returned.
-        while (end > 0 && paint.measureText(text.substring(0, end) + "…") > maxWidth) {
-            end -= 1
+        // The cut falls on a character boundary, so an emoji is kept whole or dropped whole; if
+        // nothing fits, only "…" is returned.
+        val end = lastFittingBoundary(text, BreakIterator.getCharacterInstance()) { candidate ->
+            paint.measureText(text.substring(0, candidate) + "…") <= maxWidth
         }
         return text.substring(0, end) + "…"
     }
